The coin record's filters are only checked with kinds short enough to fit on a single page, so nothing guards the path a long-time user scrolls most: one kind, pull after pull. If that path fetched the whole kind at once, or lost the filter on a later page, the test would still pass. Cover a filtered record of several pages, expecting one page per pull.

The record under test holds 9 lines of key_type 1, 2 of key_type 2 and 1 of key_type 3, and a page is 10 rows. Only the full record, with its 12 lines, ever needs a load-more. Each filter is checked by the row count it brings, and every one of those counts except the all filter's 10 is below a page. The paging of a single kind, which is where the loading cost of a long record lies, is never exercised.

That leaves two regressions unseen. A screen that asks for all lines of a kind in one go shows 9 rows for btn_get, the same as one that asks for a page. A screen that forgets the chosen kind when it loads more also passes, since no pull follows a filter. The screen probably handles both correctly today, so I want to pin the behaviour and leave the screen alone. A timing check would be the literal way to guard speed, but it would be flaky. Row counts after each pull say how much is loaded and are exact.

I prefer a separate case to raising the counts in the present one. The 9, 2 and 1 there are tied to the full record's 10 and 12, and a separate user keeps both scenarios readable. The new user gets 22 lines of key_type 1 and 3 of key_type 2. Under btn_get the list should hold 10, then 20, then 22 rows. If everything came at once, the list would hold 22 and the wait for 10 would not be met. If the third page were taken from the full record of 25 lines, it would bring 5 rows instead of 2, giving 25 where the case waits for 22. Two full pages before the short one also show that each pull moves on by a page.

There is one trap in the ordering. The full record also opens with 10 rows, so going straight to btn_get and waiting for 10 could be satisfied by the list that is already there. Choosing btn_exchange first brings the list to 3 rows, which makes the following wait for 10 meaningful. A pull past the last page should then end with the same toast, 已经到最后啦, and leave the count at 22, so a repeated last page would be caught as well.

Finally, I go from the fully paged kind back to btn_exchange and expect 3 rows. That fails if the page reached under one filter carries over to the next, because a kind of 3 lines has nothing beyond its first page. The opening comment describes a single set of lines, so it needs a short paragraph on the second user and the counts expected there.

@@ -4,6 +4,9 @@
  * a first page of 10, a load-more reaches 12, and a further load-more ends with the end toast.
  * Each filter in the title popup then shows only its own kind, and the all filter goes back to the
  * first page of 10.
+ *
+ * A second user has 22 lines of key_type 1 and 3 of key_type 2, so that one kind alone fills more
+ * than a page: under its filter each load-more brings one page of that kind, up to the end toast.
  */
 package com.welvatro.hm_ahs.activity;
 
@@ -89,4 +92,31 @@
 		filter(record, R.id.btn_give, 1);
 		filter(record, R.id.btn_all, 10);
 	}
+
+	@Test
+	public void aKindLongerThanAPageComesOnePageForEachPull() throws Exception {
+		User user = StoreSteps.withCoins(0);
+		lines(user, 22, "1", "5", "每日签到");
+		lines(user, 3, "2", "-300", "兑换精美保温杯限时兑换");
+		Activity record = Robolectric.buildActivity(JifenRecordActivity.class).setup().get();
+		ListView list = (ListView) record.findViewById(R.id.listview);
+		TestServer.waitFor(() -> list.getAdapter() != null);
+		// The full record opens with 10 rows as well, so the short kind goes first: the wait for
+		// 10 then cannot be met by the rows that were there before.
+		filter(record, R.id.btn_exchange, 3);
+		filter(record, R.id.btn_get, 10);
+		RefreshLoadmoreLayout refresh = (RefreshLoadmoreLayout) record.findViewById(R.id.layout_refresh);
+		StoreSteps.pull(refresh, false);
+		TestServer.waitFor(() -> list.getAdapter().getCount() == 20);
+		// The third page of the kind has 2 lines; that of the full record would have 5.
+		StoreSteps.pull(refresh, false);
+		TestServer.waitFor(() -> list.getAdapter().getCount() == 22);
+		StoreSteps.pull(refresh, false);
+		TestServer.waitFor(() -> !refresh.isLoading());
+		assertEquals("已经到最后啦", ShadowToast.getTextOfLatestToast());
+		assertEquals(22, list.getAdapter().getCount());
+
+		// Another kind starts from its own first page again.
+		filter(record, R.id.btn_exchange, 3);
+	}
 }
